The sort list always opens with every option unselected, so after someone picks a sort order and opens the list again, nothing shows which order is in effect. Callers should be able to say which option counts as current when the list opens. Reopening the same dialog should mark the option picked last. Callers that say nothing should keep today's list with nothing marked.

Today the binder reads the string array, wraps each entry in a `VmSort` with its index, and always passes `false` as the selected flag. The listener reports the choice through `onType(data.getItem(), position)` and the layer closes. Nothing about the choice is kept. The dialog has no input for which option is current, so the list can never reflect the sort the screen is already using. The adapter probably renders the `VmSort` flag. If so, the only missing piece is feeding it a real value instead of the constant `false`.

I considered reusing `type` for this. It goes to `SortGoodsOrderAdapter` unchanged, and its meaning there is not clear from this class. It is probably a mode rather than an index, so overloading it would risk changing what existing callers get. I also considered another `with` overload that takes a position. The fragment and the test both call the three-argument `with`, so that would work. However, a fluent `selected(int)` that returns the dialog keeps the factory as it is and reads naturally as `with(...).selected(i).show()`.

The state lives in a new `selectedPosition` field that defaults to -1. In the loop, the flag becomes `i == selectedPosition` instead of `false`. A default of -1 can never equal a loop index, so callers that never call `selected` get exactly today's list with everything false. An index past the end of the array matches nothing and behaves the same way, so there is no need for a guard or an exception.

In the click handler, I store `position` into `selectedPosition` before calling `onType`. If a caller keeps one dialog instance and calls `show()` again, the last pick comes back marked. The `onType` arguments and the order of "report, then dismiss" stay exactly as they are, so the existing comment about the listener seeing the choice before any dismissal still holds. The loop comment that says every option starts unselected becomes false, so I rewrite it to describe the new rule. Dismissing by tapping outside never touches the field, so a cancelled list keeps whatever was marked before.

Take a three-entry array as an example. Without `selected`, the entries are 0, 1 and 2 with flags false, false, false, the same as now. After `selected(1)`, the flags are false, true, false. If the user then taps entry 2, `onType` receives that entry's text and 2. Showing the same instance again gives false, false, true. `selected(5)` on the same array gives all false. A test should pin the default all-false case, the marked index after `selected`, the out-of-range case, and the remembered pick after a click on a reused instance. It should also confirm that the existing test call, `with(..., 0, listener)`, still shows an unmarked list.

@@ -38,6 +38,20 @@
      * Not read here except to build the adapter, which receives it unchanged.
      */
     private int type;
+    /**
+     * Index of the option shown as already chosen when the list opens, or -1 for none. Updated
+     * whenever an option is picked, so showing the same instance again marks the last choice.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the option at the given index as chosen when the list opens. Pass -1, or any index
+     * outside the list, to start with nothing marked.
+     */
+    public goodsOrderDialog selected(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
 
     public static goodsOrderDialog with(View view, int type, OnGoodsOrderDialogListener onGoodsOrderDialogListener) {
         return new goodsOrderDialog(view, type, onGoodsOrderDialogListener);
@@ -69,10 +83,11 @@
 
                         List<VmSort> sorts = new ArrayList<>();
                         List<String> screeningItem = Arrays.asList(ResourceHelper.getResource().getStringArray(R.array.array_good_sort_item));
-                        // Each option keeps its array index as its position and starts unselected;
-                        // a three-entry array gives entries 0, 1 and 2, all false.
+                        // Each option keeps its array index as its position and is selected only
+                        // when that index equals selectedPosition; a three-entry array with
+                        // selectedPosition 1 gives entries 0, 1 and 2 as false, true, false.
                         for (int i = 0;i<screeningItem.size();i++){
-                            sorts.add(new VmSort(screeningItem.get(i), false, i));
+                            sorts.add(new VmSort(screeningItem.get(i), i == selectedPosition, i));
                         }
                         sortScreeningAdapter.setData(sorts);
                         sortScreeningAdapter.setItemClickListener(new ItemClickListener<VmSort>() {
@@ -81,6 +96,7 @@
                                 // Passes the option text and the clicked position; the listener is
                                 // called before the layer is closed, so it sees the choice before
                                 // any dismissal callback.
+                                selectedPosition = position;
                                 onGoodsOrderDialogListener.onType(data.getItem(),position);
                                 anyDialog.dismiss();
                             }
